When the Hashtable behind the field picker changes and the fields are brought up to date, a field already picked into the grid keeps the type it had before, even if the Hashtable now gives it another one. A picked field that still exists should show its current type afterwards, while the label and control type chosen for that row stay as they are.

syncFieldWithCDOCdo compares names only. In the grid pass it reads column 0 of each row, looks the name up in cdoFldList, and either marks the key "1" or queues the row for removal. The type of a surviving row is never looked at. That covers fields that appear or disappear, but not a field that keeps its name and gets a different type. The create-field page hands npw.m_valueObject to setCdoCdo, and that table can probably be altered between wizard steps, so this case seems reachable.

Take a Hashtable holding amount with the value "Integer" and a grid row for amount whose column 1 says "Integer". If the value becomes "Decimal", the present pass finds amount, marks it "1" and leaves the row alone, so the grid still says "Integer" and whatever is built from that row probably uses the wrong type. With the new lines the same pass sees that "Decimal" differs from "Integer" and writes "Decimal" into column 1. If the value is still "Integer", the comparison matches and nothing is written, so the table model gets no needless change.

I could instead treat a changed type like a vanished field: queue the row for removal and let the name go back to the list. That would fit the existing bookkeeping, but it throws away the label and control type already set on the row, and the user would have to pick the field again. Updating the one cell in place loses nothing. I also leave the control type alone when the type changes, because choosing another one on the user's behalf would be a guess. The list side needs no work, since its entries are plain names and carry no type.

The refresh belongs in the branch where the name has just been found. cdoFldList is filled from the keys of m_CdoCdoVO, so a name found there has an entry in that table, and a Hashtable cannot hold a null value; calling equals on the current type is therefore safe, even when the cell itself is null. In that case the comparison fails and the cell is filled in. Rows queued for deletion never reach the refresh. Writing a cell does not move rows, so the descending indices collected for removal stay valid. Column 1 is probably not something the user can edit, which would mean no typed value gets overwritten; that still has to be checked, as does whether any table listener reacts to the write.

The comment on the sync method has to mention types, since it describes what happens to rows by name alone. A test should pick a field, set a custom label, change its type in the Hashtable, call updateFields, and check that column 1 has the new type while the label and control type are unchanged. It should also cover one row whose type changes beside another whose key is gone, to pin down that the right row is removed and the right one refreshed.

@@ -278,9 +278,27 @@
     }
 
     /**
+     * Writes the type the Hashtable now holds for the field into grid column 1 of the given row.
+     * The field must be a key of m_CdoCdoVO. The other columns are not touched, so the label and
+     * control type chosen for the row survive a change of type.
+     */
+    private void refreshFldType(int row, String fldName)
+    {
+          Object newType = m_CdoCdoVO.get(fldName);
+          Object oldType = getTableModel().getValueAt(row,1);
+
+          // Hashtable values are never null, but the type in the grid can be.
+          if(!newType.equals(oldType)) {
+                getTableModel().setValueAt(newType, row, 1);
+          }
+    }
+
+    /**
      * Each key starts marked "0" and becomes "1" once found in the list or in grid column 0; list
      * entries and grid rows whose name is no longer a key are removed; keys still "0" are added to
      * the list. Example: keys {A,B,C}, list [A,X], grid [B,Y] end as list [A,C], grid [B].
+     * Grid rows that stay are given the type the Hashtable now holds for them: if B was picked as
+     * "Integer" and its value is now "Decimal", row B ends with the type "Decimal".
      */
     private void syncFieldWithCDOCdo()
     {
@@ -319,6 +337,9 @@
                  String strFld = (String)getTableModel().getValueAt(i,0);
                  if(cdoFldList.get(strFld) != null) {
                        cdoFldList.put(strFld, "1");
+                       // The name is still there, but its type may have changed since it was
+                       // picked.
+                       refreshFldType(i, strFld);
                  }else {
                        deleteList.add(new Integer(i));
                  }
